Sign-up can refuse or accept an email because of a check made on a different address. The "email already exists" result is only refreshed when the email field loses focus. Tapping the sign-up button usually leaves focus in the field, so the answer for an earlier address is still used after the user edits it.

A taken address that was corrected is still refused, and a free address changed to a taken one goes straight to registration. A slow answer for an older address can also overwrite a newer one. Sign-up should judge the address actually in the field.

The availability check today is driven only by the focus listener in setupEmailValidation. When the email field loses focus while holding a well-formed address, checkEmailAvailability sends the raw field text. onError then sets isEmailAlreadyAvailable to true and onSuccess sets it to false. validateInputs later refuses sign-up whenever that flag is true. Nothing records which address the flag was computed for, so it is a bare boolean that outlives any edit to the field.

That matters because the sign-up button is what the user taps right after typing. A plain Button in touch mode probably does not take focus, so the email field usually keeps focus and onFocusChange never fires. Take the sequence "taken@example.com", leave the field, and the server error sets the flag to true. The user goes back, types "fresh@example.com" and taps sign-up. Under the present lines validateInputs still sees true and shows email_alreay_exist for an address that was never checked. The user has no way out except moving focus away and back. The reverse also happens. "a@example.com" checks free and sets the flag to false, and the user edits it to a taken "b@example.com" and taps. Validation passes and the chain goes straight into fetchCountryCode and registerManager, so the check the screen exists to make is skipped.

There is a second, smaller hole in the same place. Each focus loss can start a new request, and the callbacks apply whatever answer arrives last. If the request for an older address is slow, its answer lands after the newer one. It then sets the flag and the field error or check icon for the wrong address.

The root cause is that the result is not tied to its input. I want the flag to mean "the answer for this particular trimmed address". So I keep a checkedEmail string next to isEmailAlreadyAvailable, set by both callbacks to the address the request was made for. A small helper, isEmailCheckCurrent, compares it with AppUtils.getTrimmedText(etEmail). validateInputs only trusts the flag when that comparison holds. Its old comment said the code relied on the focus listener having run, and that comment becomes false, so I rewrite it.

When the flag does not describe the current address, I considered two simpler options. One is to just skip the flag and let registration proceed, relying on the server to reject a duplicate. That silently drops the pre-check in exactly the edited-then-tapped case. The other is to return false from validateInputs and start a check. That forces a second tap and gives no clear message. Instead, the sign-up tap itself runs the check and continues only when the address is free. onClick already sets isSignupInProgress and shows the LoadingDialog before queuing work. If isEmailCheckCurrent is true it calls fetchCountryCode as before. Otherwise it calls checkEmailAvailability with the trimmed address and a continueSignup flag. On success that call goes on to fetchCountryCode. On error it puts the server message on the field, records the address as taken, dismisses the dialog and clears isSignupInProgress, the same way the existing error callbacks end an attempt.

For the ordering problem I considered comparing the returned address against the one most recently requested. That breaks when the same address is checked twice in a row. This happens when a focus check is still running and the user taps sign-up, which starts a second check for the same text. A monotonically increasing emailCheckSequence works better. Each request captures its own number, and a callback whose number is no longer the latest is dropped without touching the field, the icon, pbEmail or the flag. The newer request owns all of those.

Dropping a stale answer has one trap. If the stale request was the one a sign-up tap was waiting on, the dialog would stay up forever with isSignupInProgress stuck at true. So in the stale branch, a continueSignup request dismisses the dialog and clears isSignupInProgress, and the user can simply tap again. While the LoadingDialog is showing, another request is probably unlikely, but the guard costs two lines and removes a possible hang.

Both callers now pass the trimmed address, and the request body carries that instead of etEmail.getText().toString(). On the focus path this changes nothing. The focus listener only reaches the check when the raw text fully matches the email pattern, which probably cannot hold with surrounding spaces, so raw and trimmed are equal there. On the sign-up path the trimmed value is what registerManager sends as "email", so the check and the registration now agree on the address. Comparing trimmed strings in isEmailCheckCurrent also means an added trailing space does not force a needless recheck.

Some existing behaviour stays as it is. Any ApiError from the availability endpoint still counts as "taken" for that address, as it did before. Only its scope narrows to the one address. The focus listener keeps its offline snackbar and invalid-format branch. validateInputs keeps its order of network check, field checks, then the flag. fetchCountryCode, registerManager and their error callbacks are not touched.

I also update the comments that describe the flow. The class header now says that a sign-up tap may check the address first. The Javadoc for the flag and for checkEmailAvailability now explains what the result describes and how stale answers are handled. The setupEmailValidation note no longer claims the check runs only on focus loss. The onError comment in checkEmailAvailability used to say the flag stays true "so re-submitting the same form keeps failing". That is now true only while the field still holds that address.

Re-running the two examples under the new lines shows the difference. After "taken@example.com" fails and the field is edited to "fresh@example.com", a tap finds checkedEmail different from the field. It shows the dialog and checks "fresh@example.com", and on success the chain continues into fetchCountryCode. After "a@example.com" passes and the field becomes "b@example.com", a tap checks "b@example.com" first. On error the message lands on the email field, the dialog closes, and no registration request is sent. If the user then taps again without editing, isEmailCheckCurrent is true and validateInputs shows email_alreay_exist straight away.

A test should pin down four things. First, an edited address after a failed check does not produce the "already exists" error on tap and instead triggers a fresh check. Second, an edited address after a successful check is checked before registration and blocks it on error. Third, an unchanged, already-checked free address goes straight to the country lookup without a second availability request. Fourth, an out-of-order response for an earlier request neither changes isEmailAlreadyAvailable nor leaves isSignupInProgress set.

@@ -3,10 +3,12 @@
  * after an extra geo lookup that supplies country and continent codes. onCreate binds the views,
  * builds the policy and login links and the password toggle, then wires the click and email-focus
  * listeners. Leaving the email field with a valid address starts a server availability check; its
- * result sets isEmailAlreadyAvailable, which validateInputs reads later. A sign-up tap that passes
- * validation sets isSignupInProgress, shows the loading dialog and runs fetchCountryCode, which on
- * success calls registerManager. Both error callbacks dismiss the dialog and clear the flag so the
- * user can tap again.
+ * result sets isEmailAlreadyAvailable for that address, which validateInputs reads later. A
+ * sign-up tap that passes validation sets isSignupInProgress and shows the loading dialog. If the
+ * last finished check was for the address now in the field it runs fetchCountryCode, otherwise it
+ * checks the address first and goes on to fetchCountryCode only if it is free. fetchCountryCode
+ * on success calls registerManager. Every failure in that chain dismisses the dialog and clears
+ * the flag so the user can tap again.
  */
 package com.lordato.activities;
 
@@ -85,40 +87,79 @@
      */
     private boolean isPasswordShowing = false;
     /**
-     * True after the availability check's onError, false after its onSuccess; while true,
-     * validateInputs refuses sign-up.
+     * True after the availability check's onError, false after its onSuccess. It describes only
+     * checkedEmail; while true and the field still holds that address, validateInputs refuses
+     * sign-up.
      */
     private boolean isEmailAlreadyAvailable = false;
+    /**
+     * The trimmed email that isEmailAlreadyAvailable describes, or null before any check has
+     * finished. A result for another address says nothing about the current field text.
+     */
+    private String checkedEmail;
+    /**
+     * Counts availability requests. A response is applied only if no newer request was started
+     * after it, so a slow answer for an older address cannot overwrite a newer one.
+     */
+    private int emailCheckSequence = 0;
     private ProgressBar pbEmail;
 
     /**
-     * Sends the email field's raw text to the server. onError puts the server message on the field
-     * and sets isEmailAlreadyAvailable, and onSuccess adds the check icon and clears it. Both hide
-     * pbEmail.
-     */
-    private void checkEmailAvailability() {
+     * Sends the given trimmed email to the server. onError puts the server message on the field
+     * and sets isEmailAlreadyAvailable, and onSuccess adds the check icon and clears it; either
+     * way checkedEmail records the address the answer belongs to. Both hide pbEmail. A response
+     * overtaken by a newer request is dropped. When continueSignup is true the request is part of
+     * a sign-up tap: success goes on to fetchCountryCode, and any other outcome ends the attempt.
+     */
+    private void checkEmailAvailability(final String email, final boolean continueSignup) {
+        final int sequence = ++emailCheckSequence;
         pbEmail.setVisibility(View.VISIBLE);
         // Resets the field to only its left icon, removing any check mark from an earlier
         // successful check while this one runs.
         ViewUtils2.setDrawablesWithBounds(R.drawable.ic_grey_email, 0, 0, 0, etEmail);
         RequestParams.RequestParamsBuilder requestBuilder = new RequestParams.RequestParamsBuilder();
-        requestBuilder.add("email", etEmail.getText().toString());
+        requestBuilder.add("email", email);
         RequestParams requestParams = requestBuilder.build();
         ApiClient.getApiInterface(this).checkEmailAlreadyExists(requestParams.getMap()).enqueue(new ApiCallback<BaseResponse>(this, false, false) {
             @Override
             public void onError(ApiError error) {
+                if (sequence != emailCheckSequence) {
+                    // A newer check owns the field and the progress bar; a sign-up tap that
+                    // waited on this one is ended so the user can tap again.
+                    if (continueSignup) {
+                        LoadingDialog.dismiss();
+                        isSignupInProgress = false;
+                    }
+                    return;
+                }
                 pbEmail.setVisibility(View.GONE);
                 etEmail.setError(error.getMessage());
-                // Stays true until a later check succeeds, so re-submitting the same form keeps
-                // failing validation.
+                // Stays true for this address until a later check for it succeeds, so
+                // re-submitting the same email keeps failing validation.
+                checkedEmail = email;
                 isEmailAlreadyAvailable = true;
+                if (continueSignup) {
+                    LoadingDialog.dismiss();
+                    isSignupInProgress = false;
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                if (sequence != emailCheckSequence) {
+                    if (continueSignup) {
+                        LoadingDialog.dismiss();
+                        isSignupInProgress = false;
+                    }
+                    return;
+                }
                 pbEmail.setVisibility(View.GONE);
                 ViewUtils2.setDrawablesWithBounds(R.drawable.ic_grey_email, 0, R.drawable.checked_email, 0, etEmail);
+                checkedEmail = email;
                 isEmailAlreadyAvailable = false;
+                if (continueSignup) {
+                    fetchCountryCode();
+                }
             }
         });
     }
@@ -292,14 +333,21 @@
             return false;
         }
 
-        // This relies on the focus listener having run a check. If no check has run, the flag is
-        // still false and this passes.
-        if (isEmailAlreadyAvailable) {
+        // The flag only describes checkedEmail. If the field now holds another address, or no
+        // check has finished, this passes and onClick checks the address before registering.
+        if (isEmailCheckCurrent() && isEmailAlreadyAvailable) {
             getValidator().showError(etEmail, getString(R.string.email_alreay_exist));
             return false;
         }
 
         return true;
+    }
+    /**
+     * True when the last finished availability check was for the trimmed email the field holds
+     * now.
+     */
+    private boolean isEmailCheckCurrent() {
+        return checkedEmail != null && checkedEmail.equals(AppUtils.getTrimmedText(etEmail));
     }
     /**
      * Unlike the success path, this sends only the skip flag and does not forward this activity's
@@ -421,8 +469,8 @@
     }
     /**
      * Also registers this activity as click listener for the sign-up button, country row and back
-     * view, which onClick then handles. The email check runs only when the field loses focus while
-     * holding text.
+     * view, which onClick then handles. The email check runs here when the field loses focus while
+     * holding text; a sign-up tap runs it again if the field changed since the last check.
      */
     private void setupEmailValidation(){
         AppUtils.setAllOnClickListeners(this, btnSignUp, (View) findViewById(R.id.rlCountryCode), (View) findViewById(R.id.signup_ll_back));
@@ -446,7 +494,7 @@
                                 etEmail.setError(getString(R.string.PleaseEnterValidEmail));
                                 ViewUtils2.setDrawablesWithBounds(R.drawable.ic_grey_email, 0, 0, 0, etEmail);
                             } else {
-                                checkEmailAvailability();
+                                checkEmailAvailability(AppUtils.getTrimmedText(etEmail), false);
                             }
                         }
                     }
@@ -488,7 +536,13 @@
                     // error callback clears it.
                     isSignupInProgress = true;
                     LoadingDialog.show(this);
-                    fetchCountryCode();
+                    if (isEmailCheckCurrent()) {
+                        fetchCountryCode();
+                    } else {
+                        // The field was edited after its last check, or never lost focus, so the
+                        // address is checked now and sign-up continues only if it is free.
+                        checkEmailAvailability(AppUtils.getTrimmedText(etEmail), true);
+                    }
                 }
                 break;
 
